The app forgets which order board the user last chose. Choosing a board already saves it, but reading the setting back always gives the service order board. Reading it should return the saved board, so the orders screen reopens where the user left it. When nothing valid is saved, it should still fall back to the service order board.

The order board setting is half wired. `setActiveOrderBoard` writes the board's ordinal under `ACTIVE_ORDER_BOARD` with `putInt` and `apply`. `getActiveOrderBoard` never reads that key and always returns `OrdersActivity.ActiveOrderBoard.SERVICE_ORDER`. Whatever a caller stores has no effect on what it gets back. Every other setting in this class reads its own key, so this getter is the only one that does not.

The fix is to read the stored int and map it back to a constant through `values()`. I keep the ordinal format because it is what the setter already writes, and data saved on devices may already use it. Switching to `name()` would change the stored format and orphan those values, so I leave that alone.

I use `-1` as the default for `getInt`. That way "never set" cannot be confused with a real ordinal 0. Any value below 0 or at or above `values().length` falls back to `SERVICE_ORDER`, which is today's result. That covers three cases:
- nothing was ever stored,
- the enum later loses constants,
- the value is corrupt.

This keeps the method from ever throwing an `ArrayIndexOutOfBoundsException`. The setter's comment already warns that the stored number depends on declaration order. I extend it to say the getter reads the number back, which is why that order now matters.

Here is what the getter returns for three cases:
- With no stored value, it returns `SERVICE_ORDER` before and after the change.
- After `setActiveOrderBoard` stores ordinal 0, it returns `values()[0]`; today it returns `SERVICE_ORDER` regardless.
- If an ordinal of 7 is stored and the enum has fewer than eight constants, it returns `SERVICE_ORDER` instead of failing.

Callers that relied on always getting the service board will now see the saved choice, which is the point of the task.

A test should store each constant through the setter and check the getter returns the same one. It should also check that a fresh preference file gives `SERVICE_ORDER`, and that out-of-range ints written directly under the key, such as -5 or `values().length`, also give `SERVICE_ORDER`.

@@ -118,14 +118,23 @@
 
     @Override
     public OrdersActivity.ActiveOrderBoard getActiveOrderBoard() {
-        return OrdersActivity.ActiveOrderBoard.SERVICE_ORDER;
+        // The board is stored as its ordinal by setActiveOrderBoard; without a stored value, or
+        // with one that no longer matches a constant, the service order board is used.
+        int ordinal = getSharedPreferences().getInt(ACTIVE_ORDER_BOARD, -1);
+        OrdersActivity.ActiveOrderBoard[] boards = OrdersActivity.ActiveOrderBoard.values();
+
+        if (ordinal < 0 || ordinal >= boards.length) {
+            return OrdersActivity.ActiveOrderBoard.SERVICE_ORDER;
+        }
+
+        return boards[ordinal];
     }
 
     @Override
     public void setActiveOrderBoard(OrdersActivity.ActiveOrderBoard activeOrderBoard) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
-        // Stored as the enum ordinal, so the stored number depends on the declaration order of the
-        // ActiveOrderBoard constants.
+        // Stored as the enum ordinal, which getActiveOrderBoard reads back, so the stored number
+        // depends on the declaration order of the ActiveOrderBoard constants.
         editor.putInt(ACTIVE_ORDER_BOARD, activeOrderBoard.ordinal());
         editor.apply();
     }
